In the history class-zone list, a post marked as video that arrives without video data can show the wrong thing. If its row is recycled from another video post, it keeps that post's thumbnail and play button, and tapping play opens the other post's video. Such posts should show no video area at all, however the row was used before.

For a post whose type is "video", the row binding reads `getMsgVideo()`. Only when that result is non-null does it make `videoLayout` visible, load the thumbnail into `thumbIv` and attach a click handler to `playBtn`. When the result is null, nothing touches the video views. The existing comment admits this: the layout keeps whatever visibility the recycled row had. Rows are recycled through `convertView`, so a row last bound to a video post with data may be reused for a video post without data. That row still has `videoLayout` visible, the previous thumbnail loaded and a play handler that captured the previous post's `video`. The user sees someone else's video attached to this post, and a tap plays it. Non-video posts are not affected, because their branch sets the layout to GONE.

The fix belongs in the null case. When a video post has no video data, the video layout should be hidden exactly as it is for non-video posts. I prefer this to clearing the thumbnail and listener while leaving the layout visible. An empty frame with a play button that does nothing is no better than hiding it, and GONE already hides the stale thumbnail and handler. Hiding it also matches the rule the adapter already follows for optional parts such as the share card and the image grid. Those are always set explicitly to visible or gone on every bind.

In the same block, `playBtn` receives its click handler twice in a row with identical bodies. One uses `(View v)->` and the other uses `(v)->`. The second call simply replaces the first, so dropping the duplicate changes nothing at runtime. It does make the branch readable enough that the new else case sits clearly beside the one real handler. The comment above the block also has to change, since it currently describes the stale-visibility behaviour as intended.

Example: row A is bound to a video post with `ThumbUrl` "t1" and `FileUrl` "f1", then recycled for a video post whose `getMsgVideo()` returns null. Under the present lines the row shows thumbnail t1 with the play button, and a tap starts `YbtVideoPlayActivity` with a FileBean for f1. Under the new lines `videoLayout` becomes GONE and no video area appears. A video post with data still shows its own thumbnail, and its play button builds a FileBean with `FileId`, `FileUrl` and `videoMD5` as before.

A test should bind the same convertView first to a video post with data and then to a video post without it, and check that `videoLayout` ends up GONE. Two further checks cover the cases that should not change: a video post with data still ends VISIBLE, and tapping play starts the player with the matching FileBean. Non-video posts keep their existing GONE path.

@@ -208,8 +208,8 @@
 			holder.sharedesc.setVisibility(View.GONE);
 		}
 		// For video posts the thumbnail is shown, and the play button opens the player with a
-		// FileBean holding the file id, URL and MD5. A video post without video data leaves the
-		// layout's visibility as the recycled row had it.
+		// FileBean holding the file id, URL and MD5. A video post without video data hides the
+		// layout, so a recycled row does not keep another post's thumbnail and play button.
 		if("video".equals(historyClasszone.getMsgType())){
 			final ClasszoneMsgVideo video=historyClasszone.getMsgVideo();
 			if(video!=null){
@@ -226,17 +226,8 @@
 					context.startActivity(intent);
 					
 				});
-				holder.playBtn.setOnClickListener((v)->{
-					
-					Intent intent=new Intent(context,YbtVideoPlayActivity.class);
-					FileBean fb=new FileBean();
-					fb.setFileId(video.FileId);
-					fb.setFileUrl(video.FileUrl);
-					fb.setVideoMD5(video.videoMD5);
-					intent.putExtra("filebean", fb);
-					context.startActivity(intent);
-				
-				});
+			}else{
+				holder.videoLayout.setVisibility(View.GONE);
 			}
 		}else{
 			holder.videoLayout.setVisibility(View.GONE);
